EXPAND and SAVE requests act on whatever playlist is current when the worker reaches them, which may not be the one current when the request was sent. Let a request optionally say which playlist it means through the PLAYLIST_ID extra. If a different playlist is current, nothing should be expanded or saved, and the usual error should be reported with the requested id. Requests without the extra behave as before.

Both the EXPAND and the SAVE branch set their in-progress status and then copy the static currentPlaylist into a local. That read happens when the worker handles the intent, not when the sender starts the service. The Audio188910 class replaces the current playlist through setCurrentPlaylist, so the value can change while a request waits. SAVE is the more worrying case: it takes a filename from the intent but the content from the static, so one playlist can end up written under a filename meant for another, and the sender has no way to state which one it had in mind.

The smallest fix that keeps the request format compatible is to let the sender name the playlist by id and compare that with the playlist just read. Passing the whole playlist in the intent would need it to be serialisable and would change where these actions get their data, which is far more than the problem calls for. I read the id from the PLAYLIST_ID extra, which is probably the same key the outcome broadcasts already use, so a receiver can hand back the id it was given.

Suppose the current playlist has id "b" and a SAVE arrives with filename "list.json" and PLAYLIST_ID "a". At present the extra is ignored and savePlaylist is called with playlist "b" and "list.json". With the check in place, the status becomes ERROR_SAVING, broadcastError gets "list.json" and "a", and savePlaylist is not called. The same id on an EXPAND now gives ERROR_EXPANDING and a broadcastError call with a null filename and "a", and the expansion branch is skipped. If the extra is "b", or is absent, both actions continue exactly where they do now.

The comparison only applies when an id was supplied and a playlist exists. With no current playlist, EXPAND still reaches its existing null test and SAVE still passes the null on to savePlaylist, so those outcomes are untouched even if an id was named. A current playlist whose own id is null never matches a named id and is refused, which is the safe reading. I reuse the two existing error statuses because a new one would have to be added to PlaylistStatus, and the polling helpers such as isSavingOrExpanding only need the status to leave SAVING or EXPANDING. The one compatibility point to check is whether any sender already attaches PLAYLIST_ID to these two actions; it would be ignored today and honoured afterwards.

A test should pin down, for each action, a matching id, a differing id and a missing extra. The differing case matters most: it should assert that no file is written or playlist expanded, that the current playlist is unchanged, and that the error carries the requested id and not the current one. The comment on the EXPAND read also needs to mention that the intent may now name the playlist it expects, though it still does not carry one.

@@ -221,10 +221,20 @@
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expanding works on whatever currentPlaylist holds when the request is handled,
-                // not on a playlist passed in the intent.
+                // not on a playlist passed in the intent. The intent may name the id it expects,
+                // and without that extra any current playlist is accepted.
                 Playlist playlist = currentPlaylist;
-
-                if (playlist != null)
+                String requestedId = intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID");
+
+                if ((requestedId != null) && (playlist != null)
+                        && !requestedId.equals(playlist.id))
+                {
+                    // Another playlist became current after the request was sent; the error names
+                    // the playlist that was asked for, not the current one.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                }
+                else if (playlist != null)
                 {
                     // A missing extra leaves 0, which is not a valid array resource, so
                     // getStringArray throws Resources.NotFoundException; in practice all four ids
@@ -336,7 +346,21 @@
                 // there is none, savePlaylist reports ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME");
-                savePlaylist(playlist, filename);
+                // Optional, as for EXPAND: the id of the playlist the sender means to save.
+                String requestedId = intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID");
+
+                if ((requestedId != null) && (playlist != null)
+                        && !requestedId.equals(playlist.id))
+                {
+                    // Writing now would store a different playlist under the requested filename,
+                    // so the file is left untouched.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                }
+                else
+                {
+                    savePlaylist(playlist, filename);
+                }
             }
             else if ("com.dalvitix.dev36.nigerianmusicandartistes.Audio188910.PlaylistManager.action.CANCEL".equals(action))
             {
